The filter panel lets a screen push values into its toggle rows, but the device grid can only be changed by the user's taps. A screen that wants to bring back a remembered filter, or offer a reset, cannot do so for devices. Let calling code replace the device selection, with the grid following, and return the whole panel, toggles and devices, to nothing chosen in one call. Devices the panel does not offer should be ignored, repeats should count once, and the order given should be kept. Tapping and reading the selection should work as they do now.

The panel has two kinds of state, and they are treated differently. The toggle rows keep their state in the selected flag of each row view, and a caller can write them, for example through setOtherGroup, which sets unread and marked together. The devices live in selectedDevices, whose own comment describes it as the devices the user has tapped, in tap order. For that half there is a getter and nothing that writes, so the only documented way into the list is a finger on the grid.

A caller could try to work around this, because getSelectedDevices returns the field itself and not a copy. Calling clear() on the returned list does empty it, but nothing then hands the list to the adapter. The class comment says that a tap changes the list and also pushes it to the adapter, and it is the second half that a caller cannot reach. After such a workaround the list would have size 0 while the grid probably went on drawing the old tiles as selected. So the missing piece is an operation that does both steps together.

I add setSelectedDevices, which replaces the selection and then passes it to the adapter, and clearFilters, which puts both toggle groups to false and hands an empty collection to setSelectedDevices. Building the reset on the existing group setters means it needs no knowledge of how a row stores its flag. It also gives the reset a single route to the grid, the same one used for restoring a selection.

The simplest body for the setter would be to assign the caller's list to the field. I reject that for two reasons. The panel would then share a list with the caller, and later taps would alter the caller's remembered filter. Anyone who had kept the result of getSelectedDevices would also be left holding a list that no longer reflects the panel. PlaybackActivity finds this fragment through the support fragment manager and logs the size of getSelectedDevices, so readers of that list exist. Refilling the existing list in place keeps the object they may hold current.

Refilling in place brings one trap. A caller may quite reasonably pass the very list it got from the getter. If the setter cleared selectedDevices first and then copied from the argument, a selection of [B] passed back in would become empty, since both names refer to one list. Collecting the accepted devices in a separate list before clearing avoids that: [B] goes in, accepted becomes [B], the field is cleared and then refilled with [B].

A remembered filter can be older than the device list, so some of its devices may be gone. Keeping those would leave a selection with no tile behind it: the user could not tap it away, and it would still narrow whatever the caller does with the result. I therefore look each device up in allDevices and skip it when indexOf gives a negative number. What I store is the panel's own element at that index, not the object passed in, so a selection put in from outside holds the same objects the grid offers. This relies on LocalDevice.equals being meaningful across instances, which is probably so but worth checking.

Repeats matter too. The field's comment promises no duplicates, on the grounds that a second tap removes the device. A collection from outside gives no such guarantee, and a device stored twice would need two taps to disappear. Take a panel offering A, B and C, and a caller that passes C, A, C and an unknown X. The selection becomes [C, A], in the order given, with the second C and X dropped. If the user then taps B, it goes to the end and the list is [C, A, B]. Today no call leads to that first state; the user would have to tap C and then A.

Timing follows the rule the class comment already states, that the getters and setters work only after onCreateView has assigned the views. The new methods touch the lists, the adapter and the rows, so calling them earlier throws NullPointerException in the same way. I say so in their comments and do not queue early calls, which would make these two behave unlike every other setter here.

Some comments have to move with the code. The one on selectedDevices must stop claiming that every entry was tapped, and must say why duplicates still cannot occur. The class comment should mention that callers can now write the device selection and clear everything, beside the sentence on how they read the result.

Tests should pin down the order and dropping shown by the C, A, C, X example, the case where the getter's own list is passed back, and that the getter returns the same object before and after a call. For the reset, with pet, unread and device A chosen beforehand, all five is...Checked methods should answer false and the device list should be empty. One more check should confirm that the adapter receives the list each time, since that is what a bare clear() on the list leaves out.

@@ -4,7 +4,9 @@
  * getters and setters read and write the views directly and work only after onCreateView has
  * assigned them. Tapping a device adds it to or removes it from selectedDevices and pushes that
  * list to the adapter. Callers read the result through getSelectedDevices and the is...Checked
- * methods.
+ * methods. They can also put the panel into a given state: the toggles through the set...Checked
+ * and group methods, the devices through setSelectedDevices, and everything back to unselected
+ * through clearFilters.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -29,6 +31,8 @@
 import com.ai.addxsettings.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FilterChooseFragment extends Fragment implements View.OnClickListener {
     private DeviceNameAdapter adapter;
@@ -44,8 +48,9 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Devices the user has tapped, in tap order. There are no duplicates because a second tap on a
-     * device removes it.
+     * Devices currently selected: those given to setSelectedDevices, in the order given, followed
+     * by those the user has tapped since, in tap order. There are no duplicates because
+     * setSelectedDevices drops repeats and a second tap on a device removes it.
      */
     ArrayList<LocalDevice> selectedDevices;
     private RelativeLayout unreadLayout;
@@ -109,6 +114,16 @@
     public void setOtherGroup(boolean unreadFlag, boolean markedFlag) {
         setUnreadChecked(unreadFlag);
         setMarkedChecked(markedFlag);
+    }
+
+    /**
+     * Returns the whole panel to its unselected state: all five toggle rows off and no device
+     * selected. Like the other setters it works only after onCreateView has run.
+     */
+    public void clearFilters() {
+        setAiTagGroup(false, false, false);
+        setOtherGroup(false, false);
+        setSelectedDevices(Collections.<LocalDevice>emptyList());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -171,6 +186,31 @@
         return this.selectedDevices;
     }
 
+    /**
+     * Replaces the device selection and redraws the grid to match. Devices that the panel does not
+     * offer are ignored and repeats count once; the order given is kept. The list returned by
+     * getSelectedDevices stays the same instance. Works only after onCreateView has run.
+     */
+    public void setSelectedDevices(Collection<LocalDevice> devices) {
+        // Collected in a separate list first, because devices may be the very list that
+        // getSelectedDevices returned.
+        ArrayList<LocalDevice> accepted = new ArrayList<>();
+        for (LocalDevice device : devices) {
+            int index = this.allDevices.indexOf(device);
+            if (index < 0) {
+                continue;
+            }
+            // Keep the panel's own instance, the one a tap would have added.
+            LocalDevice offered = this.allDevices.get(index);
+            if (!accepted.contains(offered)) {
+                accepted.add(offered);
+            }
+        }
+        this.selectedDevices.clear();
+        this.selectedDevices.addAll(accepted);
+        this.adapter.setSelectedList(this.selectedDevices);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Each branch inverts its row's selected flag; true ^ x is the same as !x.
